List entries that have no id are all treated as the same entry. MessageBean carries folder and family entries as well as messages, and those can lack an id. Two different folders, or two different families, then compare as equal, so finding or removing one in a list can hit another, and a set keeps only one of them. Entries without an id should be equal only when they stand for the same contract, folder, activity or family. Entries that have an id must compare and hash exactly as they do today, and two blank entries should still be equal.

The present `equals` passes the same-instance and class checks and then returns `Objects.equals(id, that.id)`. That is right for a message that has an id. It goes wrong when both ids are null, because `Objects.equals` returns true for two nulls and nothing else is looked at. `hashCode` follows the same rule through `Objects.hash(id)`, so every entry without an id also gets the same hash. The comment above `equals` even states the null case outright, but for this class it is a poor result.

The reason it matters is that the bean is not only a message. The class comment says it holds a message or a list entry, with folder and family details. The contract type screen reads `folderType` from such a bean, and the family album screen fills in `familyName` and `familyId`. Entries of that sort probably often arrive without an `id`, since they are identified by their own keys; which lists really do so still has to be checked. Any `indexOf`, `remove` or `contains` over them settles on the first entry with a null id.

Take two beans with null ids, one with `folderId` 3 and the other with `folderId` 7, everything else at its default. Today `equals` gives true and both hash to 31, so a list holding them in that order answers `indexOf` for the second with 0. With the new rule `equals` gives false, the hashes are 28718524 and 28837688, and `indexOf` gives 1. Two beans that both have the id "15" but different folders are equal today and stay equal, with an unchanged hash, because the id still decides as soon as either side has one.

I could make two null ids simply unequal, but that is too blunt. A bean that goes through a parcel comes back as a new instance, and an entry without an id would then never match its own copy. It would also separate two blank beans, and a blank bean is already sent as an event payload. Comparing the identifying keys avoids both problems: they travel in the parcel with the other fields, and two beans with nothing set still agree on all of them.

The choice of keys needs care. I take `contractId`, `folderId`, `folderType`, `activityId` and `familyId`, because they say what the entry stands for. `folderType` is there beside `folderId` because folders of different types could share a number, which I infer rather than know. I leave out `ifRead`, `isSelected` and `contractTypeCompany`: they describe state, and callers change `ifRead` and `contractTypeCompany` on an existing bean. Names, titles and content stay out as well, since a renamed folder is still the same folder.

The contract between the two methods has to hold. If exactly one id is null, `Objects.equals` returns false, so beans with an id and beans without one never mix, and equality remains symmetric and transitive. For null ids `hashCode` uses the same five fields that `equals` compares, so equal beans hash alike. The blank bean's hash moves from 31 to 28629151, which is harmless unless something stores hash values, and that would be a mistake already.

There is one cost. Setting `id` on a bean inside a hash set already strands it in the wrong bucket, and for a bean without an id the same now applies to the five keys. The album screen does set `familyId` on a bean, so I should check that it is not sitting in a hash collection at that moment. The warning on `hashCode` has to cover this, and the class comment and the one on `equals` must stop saying that id alone decides.

A test should pin down that equal ids win over differing keys, that an id never equals a null id, and that each of the five keys alone separates two beans without ids. It should also check that two blank beans are equal with equal hashes, and that changing `isSelected`, `ifRead` or `contractTypeCompany` does not affect equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one message or list entry that the UI can carry between components as a Parcelable. Fields
  * cover sender and recipient ids, text, read and type codes, selection state, folder and family
- * details, and a template search string. Identity is defined by id alone: equals and hashCode
- * ignore every other field. writeToParcel and the Parcel constructor walk all twenty-five fields
- * in matching order, and toString dumps them for logging.
+ * details, and a template search string. Identity is the id when there is one; entries without an
+ * id are told apart by their contract, folder, activity and family keys. writeToParcel and the
+ * Parcel constructor walk all twenty-five fields in matching order, and toString dumps them for
+ * logging.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -135,26 +136,45 @@
 
     /**
      * Two beans are equal when their classes match exactly and their ids match, even if content,
-     * title or selection state differ; two beans with null ids are equal to each other.
+     * title or selection state differ. Folder and family entries can lack an id; when both ids are
+     * null the beans are equal only if they stand for the same entry, see isSameEntryWithoutId.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MessageBean that = (MessageBean) o;
-        // Objects.equals treats null as equal only to null, so it does not throw when id is null.
+        if (id == null && that.id == null) {
+            return isSameEntryWithoutId(that);
+        }
+        // Objects.equals does not throw when only one id is null; such beans are never equal.
         return Objects.equals(id, that.id);
     }
 
     /**
-     * Consistent with equals because it hashes only id. Changing id while the bean sits in a
-     * HashSet or HashMap key leaves it in the wrong bucket, so set id before storing the bean.
+     * Consistent with equals: hashes id when it is set, otherwise the keys isSameEntryWithoutId
+     * compares. Changing id, or one of those keys on a bean without an id, while the bean sits in
+     * a HashSet or HashMap key leaves it in the wrong bucket, so set them before storing the bean.
      */
     @Override
     public int hashCode() {
-        // Objects.hash wraps id in a one-element array, so a null id hashes to a fixed value
-        // instead of throwing.
+        if (id == null) {
+            return Objects.hash(contractId, folderId, folderType, activityId, familyId);
+        }
         return Objects.hash(id);
+    }
+
+    /**
+     * Compares the keys that identify an entry without an id. Read, selection and display fields
+     * are left out because they can change while the entry stays the same. Keep the fields in step
+     * with hashCode.
+     */
+    private boolean isSameEntryWithoutId(MessageBean that) {
+        return folderId == that.folderId
+                && folderType == that.folderType
+                && Objects.equals(contractId, that.contractId)
+                && Objects.equals(activityId, that.activityId)
+                && Objects.equals(familyId, that.familyId);
     }
 
     @Override
